When one of the album video DAO checks fails, the output gives only a bare "expected:<1> but was:<2>". It does not say which side was queried, which step it came after, or which rows ended up where. The converter round trip has the same gap: a failing field comparison does not name the field. Each failure in this test should say at which stage it happened, which field or count is wrong, and which rows each side actually held. That way a broken query, update or converter can be told apart without rerunning under a debugger.

The DAO test follows one set of three rows through four stages: insert, a split query by the private flag, an update that flips one row across, and a delete. Every stage ends in a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The converter test works the same way. It compares six fields one by one after `convert` and `revert`, then round-trips a `Date` with non-zero milliseconds, and none of those checks carries a message either.

This matters here because several very different faults end in the same failure text. Suppose the insert collapsed rows. That is probably possible, since every video shares id 7 and differs only by path and name, and it depends on how the entity keys its rows. Or suppose `update` did not persist the flag, or `queryByPrivate` filtered on the wrong value. In each case the report is a bare count mismatch. The counts 2/1, 1/2 and 1 look alike in a stack trace, and the assertion line number is the only clue to which stage broke. Even with the line number, nobody learns which paths were on which side.

What I want is a message on every assertion that names the stage and the side queried, plus a listing of the rows that came back. I add a small static helper next to `video(path)`. It renders a list of `AlbumVideo` as its paths, each tagged "(private)" or "(public)" from the row's own `isPrivate` field. The tag matters because a row returned on the wrong side, or with a flag that disagrees with the query, shows up right away in the listing. The helper must not throw while building a message, or it would hide the real failure behind a NullPointerException. So if a row's `mediaFile` is null, which a broken converter could cause, it prints a placeholder instead of dereferencing it.

I considered logging the lists to standard output at each stage instead. Robolectric prints stdout, but it mixes with framework noise, and it also prints on success, where it is only clutter. Assertion messages appear exactly when something fails and sit right next to the expected and actual values, so that is the better fit for a test. I also considered comparing whole lists of paths instead of counts. That would tighten the checks in a way that depends on query order, which nothing here guarantees. Since `publicSide.get(0)` may be either a.mp4 or b.mp4, I keep the counts as the checks and put the listing only in the message.

For the update and delete stages I capture each query's result in a local variable and assert on that variable, instead of calling `queryByPrivate` twice. Today the delete stage queries the private side twice: once for the size and once for the `endsWith("c.mp4")` check. Using a single result means the message describes exactly the list the assertion looked at. The conditions stay identical: the same expected counts and the same `endsWith` test. The messages for these stages also name the moved row. For that I pass `Collections.singletonList(moved)` through the same helper, which keeps it null-safe, rather than reading `moved.mediaFile.path` directly.

Here is an example. Say the update does not stick, and the moved row is /sdcard/a.mp4. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "public rows after moving [/sdcard/a.mp4 (private)]: [/sdcard/a.mp4 (public), /sdcard/b.mp4 (public)] expected:<1> but was:<2>". That shows the in-memory object carries the flag while the stored row does not. Take a second case, where the insert collapses rows on the shared id. The first check then fails as "public rows after insert: [/sdcard/a.mp4 (public)] expected:<2> but was:<1>", which points at the insert rather than the query.

In the converter test each field comparison gets a message naming the field, such as "displayName lost in MediaFile round trip". When `modifiedDate` or `type` fails, the report then says which piece of the stored form dropped it. For the standalone `Date`, the message carries `date.getTime()`, so a lost millisecond component is obvious from the expected epoch value. I leave the `convert` and `revert` calls inline as they are, because I do not want to depend on the exact type of the stored form.

The file header describes the DAO test's path through the stages. It should also say that each check reports the rows it saw, so I extend it by one sentence. The existing comments about the counts at each stage stay true, because no expected value changes.

Nothing outside this test depends on it, and no production code is touched. Every existing check keeps its expected value and condition. Only messages are added and a repeated query is folded into one. When everything passes, the test behaves exactly as before: same insert, same update, same delete, same assertions.

@@ -2,7 +2,8 @@
  * Checks AlbumVideoDao on the database from DatabaseManager under Robolectric, and the Converters
  * that turn a MediaFile and a Date into a stored form and back. The DAO test follows one set of
  * rows through insert, queries split by the private flag, an update that moves a row across, and a
- * delete.
+ * delete. Every check carries a message naming its stage and listing the rows the query returned,
+ * so a failure shows which rows ended up on which side.
  */
 package com.prilania.base.dao;
 
@@ -45,6 +46,21 @@
         return file;
     }
 
+    /** Renders rows as their paths tagged with their own private flag, for assertion messages. */
+    private static String describe(List<AlbumVideo> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            AlbumVideo row = rows.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            // A broken converter may leave mediaFile null; the message must not throw over it.
+            out.append(row.mediaFile == null ? "<no media file>" : row.mediaFile.path)
+                    .append(row.isPrivate ? " (private)" : " (public)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void insertQueryMoveAndDelete() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,24 +72,35 @@
         // Right after the insert, two rows are expected on the public side and one on the private
         // side.
         List<AlbumVideo> publicSide = dao.queryByPrivate(false);
-        assertEquals(2, publicSide.size());
+        assertEquals("public rows after insert: " + describe(publicSide), 2, publicSide.size());
         List<AlbumVideo> privateSide = dao.queryByPrivate(true);
-        assertEquals(1, privateSide.size());
-        assertEquals("/sdcard/c.mp4", privateSide.get(0).mediaFile.path);
-        assertEquals(MediaFileType.VIDEO, privateSide.get(0).mediaFile.type);
+        assertEquals("private rows after insert: " + describe(privateSide), 1,
+                privateSide.size());
+        assertEquals("path of the only private row", "/sdcard/c.mp4",
+                privateSide.get(0).mediaFile.path);
+        assertEquals("type of the only private row", MediaFileType.VIDEO,
+                privateSide.get(0).mediaFile.type);
 
         AlbumVideo moved = publicSide.get(0);
         // Flipping isPrivate and updating moves the row across: counts go from 2 public and 1
         // private to 1 and 2.
         moved.isPrivate = true;
         dao.update(Collections.singletonList(moved));
-        assertEquals(1, dao.queryByPrivate(false).size());
-        assertEquals(2, dao.queryByPrivate(true).size());
+        String movedRow = describe(Collections.singletonList(moved));
+        List<AlbumVideo> publicAfterMove = dao.queryByPrivate(false);
+        List<AlbumVideo> privateAfterMove = dao.queryByPrivate(true);
+        assertEquals("public rows after moving " + movedRow + ": " + describe(publicAfterMove),
+                1, publicAfterMove.size());
+        assertEquals("private rows after moving " + movedRow + ": " + describe(privateAfterMove),
+                2, privateAfterMove.size());
 
         // Deleting the moved row leaves the private side with c.mp4 alone.
         dao.delete(Collections.singletonList(moved));
-        assertEquals(1, dao.queryByPrivate(true).size());
-        assertTrue(dao.queryByPrivate(true).get(0).mediaFile.path.endsWith("c.mp4"));
+        List<AlbumVideo> privateAfterDelete = dao.queryByPrivate(true);
+        assertEquals("private rows after deleting " + movedRow + ": "
+                + describe(privateAfterDelete), 1, privateAfterDelete.size());
+        assertTrue("remaining private row should be c.mp4: " + describe(privateAfterDelete),
+                privateAfterDelete.get(0).mediaFile.path.endsWith("c.mp4"));
     }
 
     @Test
@@ -82,14 +109,17 @@
         MediaFile file = video("/sdcard/a.mp4");
         // Fields are compared one by one after convert and revert; id is not among them.
         MediaFile back = converters.revert(converters.convert(file));
-        assertEquals(file.path, back.path);
-        assertEquals(file.displayName, back.displayName);
-        assertEquals(file.duration, back.duration);
-        assertEquals(file.size, back.size);
-        assertEquals(file.type, back.type);
-        assertEquals(file.modifiedDate, back.modifiedDate);
+        assertEquals("path lost in MediaFile round trip", file.path, back.path);
+        assertEquals("displayName lost in MediaFile round trip", file.displayName,
+                back.displayName);
+        assertEquals("duration lost in MediaFile round trip", file.duration, back.duration);
+        assertEquals("size lost in MediaFile round trip", file.size, back.size);
+        assertEquals("type lost in MediaFile round trip", file.type, back.type);
+        assertEquals("modifiedDate lost in MediaFile round trip", file.modifiedDate,
+                back.modifiedDate);
         // A Date with non-zero milliseconds, so the round trip must keep them.
         Date date = new Date(1_700_000_123_456L);
-        assertEquals(date, converters.revert(converters.convert(date)));
+        assertEquals("Date round trip of epoch millis " + date.getTime(), date,
+                converters.revert(converters.convert(date)));
     }
 }
